The effects panel observer fetches the logger on every model and then writes nothing. When the panel looks wrong, the log cannot say which model arrived, whether the effects list accepted the apply flag, or why the apply button has its current look. If the list has no suitable adapter, the flag is silently dropped.

Please write useful entries to the platform log for the model received, apply flag changes, a missing or unexpected adapter, release of the touch listener, and changes of the button look. Repeated identical models must not flood the log, and the panel must behave as it does today.

The start of onChanged looks as if it is meant to log. It calls getClass() on the controller and on EffectsPanelController.logger, then reads Logger2.companion into loggerCompanion and Logger2.callerStackDepth into depth. Neither local goes anywhere from there, and no message is built. The method pays for a logging preamble and produces no output, so anyone chasing a wrong panel state has nothing to read.

The adapter is where that silence hurts most. The method takes whatever adapter the effects view has and keeps it only if it is an EffectsAdapter; otherwise effectsAdapter is null. The condition that guards the flag update then fails, and the value of eraserEnabled is lost without a trace. Carrying on is a reasonable choice, because the rest of the panel can still be updated, but a dropped flag and an already equal flag look the same from outside. I want those two cases to be distinguishable.

My first question is which logger to use. These lines show Logger2 only through its companion and a stack depth, with no call that writes a message, and I do not want to guess at a method on it. The platform's own android.util.Log is available wherever this view code runs and has a known contract, so I use it with a private TAG holding the class name. That leaves the preamble without a purpose, so a single logModel(state) call takes its place, and the Log import stands where the Logger2 import was.

Dropping the preamble deserves a check, since getClass() doubles as a null check. A null controller still fails a few lines further on, where binding is read from it, and a null model now fails inside logModel, before any view is touched, where it previously failed on reading eraserEnabled. The one difference is that a null EffectsPanelController.logger no longer stops the method, which is right, as the method no longer needs it. Reading Logger2 here probably has no side effect that others count on, though a quick look at its static initialisation is worthwhile.

The second question is volume. A model observer can receive the same values several times in a row, and a line for each would bury the interesting ones. logModel therefore builds one string from applyEffectInProgress, eraserEnabled and selectedEffectId, compares it with loggedModel and writes only when they differ. Comparing the text avoids relying on equals in EffectsModel, about which I know nothing, and it covers exactly the fields that are printed. A null selectedEffectId simply prints as null, which is itself useful to see.

The adapter warning follows the same rule but keys on the adapter type. warnUnexpectedAdapter turns a missing adapter into "none" and any other into its class name, and it stays quiet while that type remains the one last warned about. When a proper EffectsAdapter is found, warnedAdapterType goes back to null, so a later loss is reported again. I use warning level here because a value really is discarded, and debug level for the rest, which is normal operation.

Inside the guarded update, I log the old and new values before the assignment, because afterwards the old one is gone. The condition itself stays as it is, so the message appears only when applyEnabled truly changes. The release of the touch listener gets a line inside its existing null check, after the field is cleared, so it appears once per stored listener and not for every idle model.

The button look is logged at the end, after the settings button is set, because by then the method has finished updating the button. logButtonLook takes the in-progress flag and isEraser, names the look "stop" or "apply" with "(eraser)" or "(effect)", and writes the transition only when it differs from loggedLook. It could be derived from the model line by hand, but the transition is what someone comparing the screen with the log wants. It also confirms that the method ran to its end: a new model line with no look line where one is due points to a failure in between.

Take a first model with applyEffectInProgress true, eraserEnabled false and selectedEffectId "Blur", while the effects view has no adapter. Today nothing is written and the false flag is skipped unnoticed. With the new lines the log holds "Model: applyEffectInProgress=true, eraserEnabled=false, selectedEffectId=Blur", then the warning "applyEnabled=false not applied, effects view adapter: none", and, with isEraser false, "Apply button look: null -> stop (effect)". The null marks that no look came before. The same model a second time adds no line at all.

Now suppose an EffectsAdapter with applyEnabled false is in place, a touch listener is stored, and an idle model arrives with eraserEnabled true and isEraser true. Today the flag flips and the listener goes, again without output. With the new lines there is a model line, "applyEnabled changes from false to true", the message about the removed touch listener and "Apply button look: stop (effect) -> apply (eraser)". The calls on the views and the adapter are the same in both versions.

The remembered strings live on the observer instance. The editor fragment constructs a new EffectsModelObserver when it starts observing with its view lifecycle owner, so each new registration begins with empty memory and logs its first model in full. That suits diagnosis, because a recreated view starts from a known line. The constructor and the public receiver field keep their shape, so that call needs no attention. Observer callbacks arrive on the main thread, so the plain fields need no locking.

A test should pin down the repetition rules first: two equal models give one model line, and a changed selectedEffectId gives another. It should also check that a missing adapter warns once across several models, that the warning returns after an EffectsAdapter has been present and gone, and that an unchanged applyEnabled writes no change line. Finally, it should assert that the adapter flag, the touch listener and the settings button end up as before, since this work is meant to be seen only in the log.

@@ -14,7 +14,7 @@
 import ui.EffectsAdapter;
 import ui.EffectsModel;
 import ui.EffectsPanelController;
-import app.logger.Logger2;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +29,60 @@
      */
     public final Object receiver;
 
+    private static final String TAG = "EffectsModelObserver";
+
+    /**
+     * Text of the model last logged, or null before the first one.
+     */
+    private String loggedModel;
+
+    /**
+     * Look of the apply button last logged, or null before the first one.
+     */
+    private String loggedLook;
+
+    /**
+     * Adapter type last warned about, or null while the effects view has an EffectsAdapter.
+     */
+    private String warnedAdapterType;
+
     public EffectsModelObserver(Object receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Logs the model fields the panel is built from. Equal models in a row are logged once.
+     */
+    private void logModel(EffectsModel state) {
+        String model = "applyEffectInProgress=" + state.applyEffectInProgress
+                + ", eraserEnabled=" + state.eraserEnabled
+                + ", selectedEffectId=" + state.selectedEffectId;
+        if (!model.equals(loggedModel)) {
+            loggedModel = model;
+            Log.d(TAG, "Model: " + model);
+        }
+    }
+
+    /**
+     * Warns that the apply flag has no EffectsAdapter to go to, once per adapter type in a row.
+     */
+    private void warnUnexpectedAdapter(RecyclerView.Adapter adapter, boolean enabled) {
+        String adapterType = adapter == null ? "none" : adapter.getClass().getName();
+        if (!adapterType.equals(warnedAdapterType)) {
+            warnedAdapterType = adapterType;
+            Log.w(TAG, "applyEnabled=" + enabled + " not applied, effects view adapter: " + adapterType);
+        }
+    }
+
+    /**
+     * Logs the look of the apply button when it differs from the one logged before.
+     */
+    private void logButtonLook(boolean inProgress, boolean isEraser) {
+        String look = (inProgress ? "stop" : "apply") + (isEraser ? " (eraser)" : " (effect)");
+        if (!look.equals(loggedLook)) {
+            Log.d(TAG, "Apply button look: " + loggedLook + " -> " + look);
+            loggedLook = look;
+        }
     }
 
     @Override
@@ -38,10 +90,7 @@
         boolean isEraser;
                 EffectsPanelController effectsPanelController = (EffectsPanelController) receiver;
                 EffectsModel state = (EffectsModel) obj;
-                effectsPanelController.getClass();
-                EffectsPanelController.logger.getClass();
-                Logger2.Companion loggerCompanion = Logger2.companion;
-                int depth = Logger2.callerStackDepth;
+                logModel(state);
                 // This flag is compared with, and copied into, the adapter's applyEnabled field
                 // below.
                 boolean enabled = state.eraserEnabled;
@@ -49,9 +98,16 @@
                 // The instanceof check gives null for any other adapter type or for no adapter.
                 // The flag update below is then skipped and the rest of the method still runs.
                 EffectsAdapter effectsAdapter = adapter instanceof EffectsAdapter ? (EffectsAdapter) adapter : null;
+                if (effectsAdapter == null) {
+                    warnUnexpectedAdapter(adapter, enabled);
+                } else {
+                    // A later loss of the adapter is worth a new warning.
+                    warnedAdapterType = null;
+                }
                 // The adapter is updated only when it is an EffectsAdapter and applyEnabled
                 // actually changes. Equal states send no notifyItemRangeChanged call.
                 if (effectsAdapter != null && enabled != effectsAdapter.applyEnabled) {
+                    Log.d(TAG, "applyEnabled changes from " + effectsAdapter.applyEnabled + " to " + enabled);
                     effectsAdapter.applyEnabled = enabled;
                     // Only the item at position 0 is refreshed, with no payload, so the rest of
                     // the list is not rebound.
@@ -90,6 +146,7 @@
                     if (effectsPanelController.touchListener != null) {
                         effectsPanelController.binding.effectsView.setOnTouchListener(null);
                         effectsPanelController.touchListener = null;
+                        Log.d(TAG, "No apply in progress, touch listener removed from effects view");
                     }
                     int applyText = R.string.apply_effect;
                     if (isEraser) {
@@ -112,6 +169,8 @@
                 // The settings button is disabled exactly while applyEffectInProgress is true and
                 // enabled again once it is false.
                 editorBinding.settingsButton.setEnabled(!state.applyEffectInProgress);
+                // Logged last, so the entry also shows that the whole model was applied.
+                logButtonLook(state.applyEffectInProgress, isEraser);
                 return;
     }
 }
